The terms and privacy policy text under the account forms is documented as carrying two links that each open their page, but it comes back exactly as the string resource gives it. Any markup in the resource stays inert: the links are neither coloured nor tappable, so users cannot reach the terms or the policy from the forms. The text should show each marked link in the theme's accent colour, underlined, and open its page in whatever app on the device can show it. There should also be a one-call way to put the text into a view with working taps. A text with no links must keep showing as it does now.

Today `h1(Context, Object router)` is a single line. It returns `context.getText(R.string.terms_and_policy)`. Its comment promises two links, each opening its page by a view intent, but nothing in the method creates a link. The `router` argument is ignored too. Whatever the screens show is plain text, unless the resource itself holds link tags and the screen separately installs a movement method on its text view. Nothing in this class does that.

The need is real and sits in this class's own job. It is the place the account screens probably get this text from, and its own comment states the missing behaviour. The pages' addresses must not live in code. The natural home for them is the string resource, next to the words they belong to. Android's `<annotation>` tag in a string resource survives `getText` as an `android.text.Annotation` span, with a key and a value. So I mark a link by an annotation keyed by a new constant, `TERMS_LINK_KEY` ("url"), whose value is the page's address. The key exists only between this method and the resource, so no server or saved data depends on it.

Resources can also carry `<a href>` links, which arrive as `URLSpan`s. I accept those as a second way to mark a link. I prefer not to leave them as they are, because a bare `URLSpan` draws in the view's link colour rather than the accent colour. So both kinds of mark are collected into a small private `TermsLink` (range and `Uri`). Each link is then rendered by one private `TermsLinkSpan`, a `ClickableSpan` that paints the accent colour from `m1(context)`, underlines, and on a tap opens the page.

Opening goes through a private `openPage(Context, Uri)`. It builds an `Intent.ACTION_VIEW` for the uri and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context requires it. It catches `ActivityNotFoundException` and returns false rather than crashing the form when a device has no browser. I place it beside `Z2`, the other account-screen helper.

The collection order matters when marks overlap. Annotations go first, then `URLSpan`s. `addTermsLink` skips a range that overlaps a link already taken, so an annotation wins over an `<a>` on the same words. It also skips empty ranges (`end <= start`), spans no longer attached (`start < 0`), and addresses that are null or blank after trimming. `M1` covers the null and empty case, and `trim().isEmpty()` covers whitespace. When `h1` styles the text, it also removes every `URLSpan` inside each link's range before setting its own span. Otherwise the old span would still fire its own click alongside the new one.

If the resource has no marks at all, `termsLinks` comes back empty. `h1` then returns the very `CharSequence` that `getText` gave, which is the same result as today. The same holds when `getText` returns a plain `String`, which is not a `Spanned`. This keeps every current use of `h1` unchanged for unmarked resources. Only resources that opt in with annotations, or that already had `<a>` tags, see the new styling.

Here is an example. Take a resource whose text reads "Terms and Privacy Policy" (24 characters), with an annotation keyed "url" on characters 0 to 5 and another on 10 to 24, each valued with a page address. Today `h1` returns a `SpannedString` holding two `Annotation` spans. They draw nothing, so the view shows plain words and a tap does nothing. With the new lines, `h1` returns a `SpannableStringBuilder` of the same 24 characters. It carries a `TermsLinkSpan` on 0..5 and another on 10..24, both in the accent colour and underlined, and a tap on "Terms" starts a view intent for the first address. For a second example, take the same words with an `<a>` on 0..5 and an annotation on 0..5. The result has one `TermsLinkSpan`, on 0..5, for the annotation's address, and the `URLSpan` is gone.

A `ClickableSpan` only answers taps when its `TextView` has a `LinkMovementMethod`. Leaving that to every screen is how the promise got lost in the first place. So I add a public `h3(TextView, Object router)` next to `v3`, the other helper that dresses a text view. It sets the text from `h1(view.getContext(), router)`. When the text holds any `ClickableSpan`, it also installs `LinkMovementMethod`, makes the highlight colour transparent so a tap does not flash the default selection colour, and turns on `setLinksClickable`. It then calls `ViewCompat.enableAccessibleClickableSpanSupport`, so screen readers expose the links on older platform versions. The class already uses `ViewCompat` in `T2`. A text without links gets only `setText`, which leaves the view's other behaviour alone.

The `router` parameter stays in both signatures. No caller shown passes anything for it yet, and its type says nothing I could call safely. `h3` simply hands it on to `h1`, and the page opening stays with the view intent the comment always described.

I update the comment on `h1` to say where links come from, how they look, and that an unmarked text comes back untouched. This keeps it from promising something the resource may not provide. I do not enforce exactly two links. The count is a property of the resource, and refusing to style a text with one or three marks would only hide the links the resource does have.

The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Color`, `Uri`, `Annotation`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. They are merged into the existing `android.*` import run in alphabetical order. `Uri` becomes importable by its short name. The fully qualified `android.net.Uri` in `V2` still compiles unchanged.

Several cases are worth pinning down in tests. A resource without spans must return the identical object. Two annotations on separate words must yield two `TermsLinkSpan`s at the same offsets and no `Annotation`-driven `URLSpan`s. An annotation and an `<a>` on the same words must yield one link using the annotation's address. Blank annotation values must be ignored. `openPage` with an unhandled scheme must return false instead of throwing. `h3` must install `LinkMovementMethod` only when links exist.

@@ -6,7 +6,18 @@
 import com.zenvevan.data.models.table.cards.GameCard;
 import com.zenvevan.data.models.table.cards.Suit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.Annotation;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +45,9 @@
  */
 public class l_2 {
 
+    /** The key of the annotations that mark the terms text's links; each annotation's value is its page's address. */
+    private static final String TERMS_LINK_KEY = "url";
+
     /** A card's strength in a trick (CardExtensionsKtKt.getGrowth). */
     public static int C0(GameCard card, Suit trump, Suit firstCardSuit) {
         return CardExtensionsKtKt.getGrowth(card, trump, firstCardSuit);
@@ -140,9 +154,63 @@
         button.setAllCaps(false);
     }
 
-    /** The terms and privacy policy text under the account forms, with its two links (each opens its page by a view intent). */
+    /**
+     * The terms and privacy policy text under the account forms, with its two links. The words of each link are
+     * marked in the string resource, by an annotation keyed {@link #TERMS_LINK_KEY} whose value is the page's address
+     * or by a link of the resource itself; each opens its page by a view intent and is drawn in the theme's accent
+     * colour. A text without marks comes as the resource gives it.
+     */
     public static CharSequence h1(Context context, Object router) {
-        return context.getText(R.string.terms_and_policy);
+        CharSequence text = context.getText(R.string.terms_and_policy);
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        List<TermsLink> links = termsLinks(source);
+        if (links.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(source);
+        int color = m1(context);
+        for (TermsLink link : links) {
+            for (URLSpan span : styled.getSpans(link.start, link.end, URLSpan.class)) {
+                styled.removeSpan(span);
+            }
+            styled.setSpan(new TermsLinkSpan(link.uri, color), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /** The links marked in the terms text: its annotations keyed as links, then its own link spans on other words. */
+    private static List<TermsLink> termsLinks(Spanned text) {
+        List<TermsLink> links = new java.util.ArrayList<>();
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (TERMS_LINK_KEY.equals(annotation.getKey()) && !M1(annotation.getValue())) {
+                addTermsLink(links, text, annotation, annotation.getValue());
+            }
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!M1(span.getURL())) {
+                addTermsLink(links, text, span, span.getURL());
+            }
+        }
+        return links;
+    }
+
+    /** Adds a link over the span's words, unless they are empty, its address is blank or they overlap a link already there. */
+    private static void addTermsLink(List<TermsLink> links, Spanned text, Object span, String url) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        String address = url.trim();
+        if (start < 0 || end <= start || address.isEmpty()) {
+            return;
+        }
+        for (TermsLink link : links) {
+            if (start < link.end && link.start < end) {
+                return;
+            }
+        }
+        links.add(new TermsLink(start, end, Uri.parse(address)));
     }
 
     /** The theme's accent colour, for texts that stand out (game views). */
@@ -221,6 +289,18 @@
             return;
         }
         ((TextView) view).setTextColor(color);
+    }
+
+    /** Shows the terms and privacy policy text in the view, its links answering taps (and screen readers). */
+    public static void h3(TextView view, Object router) {
+        CharSequence text = h1(view.getContext(), router);
+        view.setText(text);
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+            view.setLinksClickable(true);
+            androidx.core.view.ViewCompat.enableAccessibleClickableSpanSupport(view);
+        }
     }
 
     /** The colour of the icons on the table's menus: the theme's light colour. */
@@ -254,6 +334,20 @@
         backButton.bringToFront();
     }
 
+    /** Opens a page by a view intent; false when no app on the device can show it. */
+    private static boolean openPage(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The drawable tinted with the colour. */
     public static android.graphics.drawable.Drawable w1(Context context, int drawable, int color) {
         return x1(ContextCompat.getDrawable(context, drawable), color);
@@ -333,4 +427,39 @@
         return mode == core.platform.game.feature.presentation.ui.settings.ThemeMode.NIGHT
                 ? com.norbenor.app.game.R.style.GameTheme_Night : com.norbenor.app.game.R.style.GameTheme_Day;
     }
+
+    /** A link of the terms text: its words' range and the page it opens. */
+    private static final class TermsLink {
+        final int start;
+        final int end;
+        final Uri uri;
+
+        TermsLink(int start, int end, Uri uri) {
+            this.start = start;
+            this.end = end;
+            this.uri = uri;
+        }
+    }
+
+    /** A link of the terms text as drawn: the given colour, underlined; a tap opens its page by a view intent. */
+    private static final class TermsLinkSpan extends ClickableSpan {
+        private final Uri uri;
+        private final int color;
+
+        TermsLinkSpan(Uri uri, int color) {
+            this.uri = uri;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(widget.getContext(), uri);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(true);
+        }
+    }
 }
